When the cache saver service is stopped while save requests are still waiting in its queue, those requests are dropped silently: IntentService discards them on destroy and no broadcast ever goes out for them. Anything waiting for a SAVED, ERROR or CANCELLED result for such a file waits forever. Every save request handed to the saver should produce exactly one outcome broadcast, with CANCELLED for requests that never ran because the service stopped. A request that is already running should still report its own result, and AudioCacheUpdater's reporting should stay as it is.

The saver is an IntentService. Each startForegroundService call passes through onStartCommand, which raises the notification and hands the intent to super.onStartCommand. That queues the intent for the worker thread, where onHandleIntent looks up the cache by file name, writes it, and sends one local broadcast whose action ends in SAVED, ERROR or CANCELLED. onDestroy sets cancelled, removes the notification and calls super.onDestroy.

The problem lies in what super.onDestroy does. IntentService quits its worker looper there, and every message still in the queue is thrown away. Those intents never reach onHandleIntent, so the cancelled check at its top never sees them and no broadcast is sent. The comment says a request handled after the service began stopping writes nothing. That is true, but most requests that are waiting at stop time are never handled at all. They simply vanish. A caller that started the saver for a file and listens for the outcome gets nothing. The test waits for "AudioCacheSaver.SAVED", which shows that broadcasts are how results are observed.

Here is a concrete case. Three requests for files A, B and C are queued, and the service is stopped while A is writing. With the present code, A finishes and broadcasts SAVED. The worker thread is not interrupted, and cancelled is read only before the write. B and C produce no broadcast of any kind. What I want is A SAVED, B CANCELLED and C CANCELLED, so each request has exactly one outcome. In a normal run, with no outside stop, nothing should change: every request is handled, the service stops itself after the last one, and no extra broadcast appears.

To report the dropped requests, onDestroy has to know which intents were accepted but not yet taken by the worker. I keep a list of them. onStartCommand appends the intent before calling super.onStartCommand. The order matters. If the append came after, the worker could pick the intent up and look for it in the list before it was there. onHandleIntent takes its intent off the list as its first step. onDestroy copies and clears whatever is left, then broadcasts CANCELLED for each entry using that intent's file name.

A race remains between onDestroy and the worker. onDestroy runs on the main thread. The looper only quits inside super.onDestroy, which comes after I drain the list. In that window the worker can dequeue another intent that onDestroy has just reported. To avoid a second broadcast for the same request, taking an intent off the list works as a claim. The claim and the drain are synchronized on the list. If the worker's remove finds the intent already gone, onHandleIntent returns without writing or broadcasting. Each intent is therefore reported by exactly one side. A request that was claimed before the drain belongs to the worker and reports its own SAVED, ERROR or CANCELLED. A request drained first belongs to onDestroy. The removal relies on List.remove using equals. Intent does not override equals, so this is identity, and IntentService hands onHandleIntent the same object it was given in onStartCommand.

AudioCacheUpdater needs care. It extends this class through the package constructor and overrides onHandleIntent completely. It calls the static write itself and very probably sends its own broadcasts without calling super. If the list were kept for it, nothing would ever claim its intents. Every updater request still in the list at destroy time would then get a CANCELLED broadcast under the saver's action, including requests already handled in a normal run. So the list must only be kept when this class's own onHandleIntent does the handling.

I considered testing getClass() against AudioCacheSaver.class, but that reads as a hack. Instead the public no-argument constructor and the package constructor both delegate to a private one that takes a reportsDropped flag. The public constructor passes true. The package constructor keeps its signature and passes false. onStartCommand records only when the flag is set, and onHandleIntent tries to claim only when the flag is set. For the updater the list stays empty, and onDestroy has nothing to report. If the updater does call super.onHandleIntent somewhere, the unset flag still means no claim is attempted, so its behaviour is unchanged either way.

One alternative would be to keep the queue alive past onDestroy, or to re-deliver the dropped intents. Once IntentService has quit its looper there is no worker to run them on, and the caller asked for this stop anyway. Reporting CANCELLED matches the meaning the class already gives that word, a request that will not be written because the service is stopping.

The broadcast construction is now needed in two places, at the end of onHandleIntent and in onDestroy. I move the four lines that build and send it into a private helper taking the file name and the result word. The action string, category and extra stay exactly as they are, so every listener keeps matching. onHandleIntent then ends with a call to that helper. onDestroy sends its CANCELLED broadcasts before stopForeground and super.onDestroy. LocalBroadcastManager.getInstance works from the application context, so sending from onDestroy is safe.

Threading needs little beyond the list's own lock. cancelled stays volatile and is still set first in onDestroy, so a request the worker has claimed but not yet checked still sees it and reports CANCELLED rather than writing. A write already in progress when the stop arrives completes and reports its real result. I leave that alone, because AtomicFile keeps the file consistent either way and abandoning a nearly finished write has no benefit.

The comments have to follow the code. The header comment says onDestroy only sets cancelled and removes the notification, and that the updater reuses all of this. I reword it to describe the pending list, the CANCELLED reports from onDestroy, and the fact that no list is kept for the updater. The class javadoc gains a sentence saying queued requests are reported CANCELLED when the service stops. The new imports are ArrayList and List.

A test should start the saver with several file names, stop it while the first request is still being handled or before the worker reaches the rest, and collect the broadcasts. Each file name should appear exactly once across SAVED, ERROR and CANCELLED, and every name that was not written should be CANCELLED. A second case should run the same requests to completion with no stop and check that only SAVED arrives, once per file, as before. It would also help to check that stopping the updater produces no saver-action CANCELLED broadcasts.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground IntentService that writes a registered cache map as JSON to the app's
  * private files and broadcasts the outcome. onStartCommand raises the notification before each
- * request is queued. onHandleIntent looks up the map by file name and calls write. onDestroy sets
- * cancelled and removes the notification. AudioCacheUpdater reuses all of this through the package
- * constructor with its own name and notification id, overriding only onHandleIntent.
+ * request is queued and, for the saver itself, records the request as pending. onHandleIntent takes
+ * it off that list, looks up the map by file name and calls write. onDestroy sets cancelled, reports
+ * CANCELLED for the pending requests IntentService is about to drop, and removes the notification.
+ * AudioCacheUpdater reuses the rest through the package constructor with its own name and
+ * notification id, overriding only onHandleIntent; it reports its own outcomes, so no pending list is
+ * kept for it.
  */
 package com.pelvitix.henriqueejulianooffline;
 
@@ -22,11 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the cache registered under a file name (AudioCacheService.getCache) to that file of the
  * app's private files and reports SAVED, ERROR or CANCELLED. One request at a time, in order.
+ * Requests still waiting in the queue when the service stops are reported CANCELLED as well, so each
+ * request gets exactly one outcome.
  * Started with startForegroundService, so it runs in the foreground; AudioCacheUpdater runs the
  * same way.
  */
@@ -42,13 +49,29 @@
     // set when the service is stopped while a request runs
     volatile boolean cancelled;
 
+    /**
+     * Whether requests are recorded as pending so that onDestroy can report the ones IntentService
+     * drops. Only true when this class's own onHandleIntent handles the requests.
+     */
+    private final boolean reportsDropped;
+
+    // Requests queued by onStartCommand that onHandleIntent has not yet taken; guarded by itself.
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheSaver() {
-        this("AudioCacheSaver", 4697101);
+        this("AudioCacheSaver", 4697101, true);
     }
 
     AudioCacheSaver(String name, int notificationId) {
+        // Used by AudioCacheUpdater, whose own onHandleIntent never takes requests off the pending
+        // list, so none are recorded for it.
+        this(name, notificationId, false);
+    }
+
+    private AudioCacheSaver(String name, int notificationId, boolean reportsDropped) {
         super(name);
         this.notificationId = notificationId;
+        this.reportsDropped = reportsDropped;
     }
 
     @Override
@@ -56,11 +79,22 @@
         // Runs on every start, before the intent is queued for the worker thread, so the service
         // enters the foreground soon after startForegroundService.
         startForeground();
+        // Recorded before super queues it, so the worker can never look for it before it is listed.
+        if (reportsDropped) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that onDestroy has already reported as CANCELLED is neither handled nor reported
+        // a second time.
+        if (reportsDropped && !claim(intent)) {
+            return;
+        }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String result;
@@ -77,17 +111,41 @@
                 result = "ERROR";
             }
         }
-        Intent msgIntent = new Intent("com.pelvitix.henriqueejulianooffline.AudioCacheSaver.broadcast." + result);
-        msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        msgIntent.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent);
+        broadcast(fileName, result);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // IntentService discards the requests still queued when it stops, so they never reach
+        // onHandleIntent. Each one not yet claimed by the worker is reported as CANCELLED here.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            broadcast(intent.getStringExtra(EXTRA_FILENAME), "CANCELLED");
+        }
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if onDestroy has already reported it.
+     * Intent does not override equals, so this removes exactly the queued instance.
+     */
+    private boolean claim(Intent intent) {
+        synchronized (pending) {
+            return pending.remove(intent);
+        }
+    }
+
+    private void broadcast(String fileName, String result) {
+        Intent msgIntent = new Intent("com.pelvitix.henriqueejulianooffline.AudioCacheSaver.broadcast." + result);
+        msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        msgIntent.putExtra(EXTRA_FILENAME, fileName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent);
     }
 
     /**
